Promo code start and end dates are read leniently. A day that does not exist, such as 2020-02-30, silently rolls over to 1 March. Loose forms such as 2020-2-3 or 2020-01-011 are also accepted and turned into some day. The reader then ends up with a validity window the server never sent. Only well-formed days that exist in the calendar (four-digit year, two-digit month and day) should be accepted. Anything else should leave the date unset, as an unparseable date already does. Text after the day, such as a time part, should still be tolerated, and the written format must not change.

Both date properties in `fromJson` go through the same expression: `new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())`. When a `ParseException` occurs, the catch leaves the field unset. `writeJson` formats `getStartDate()` and `getEndDate()` with a fresh `SimpleDateFormat` on the same pattern. The pattern string therefore appears four times, and the parsing rules live in two duplicated try blocks.

The weakness is in how loosely `SimpleDateFormat` reads. A new instance is lenient by default, so out-of-range fields are not rejected but carried into the next field. With the present lines, "2020-02-30" parses to midnight of 1 March 2020 and "2020-13-01" parses to 1 January 2021. The result is a real date, so no exception is thrown, and `setStartDate` or `setEndDate` is called with a day the payload never named. Since these dates bound when a promo code is valid, a silent shift of a day or a month is worse than having no date at all.

Leniency is not the only source of looseness. Numeric fields are read as runs of digits of any length. "2020-2-3" parses to 3 February 2020, and "2020-01-011" parses to 11 January, because `dd` swallows all three digits. `parse(String)` also ignores whatever follows the day. The file's comment relies on that deliberately so a trailing time part is tolerated, and I want to keep that.

The rule I want is that a date is accepted only if it reads back as exactly the text that was consumed. Turning off leniency alone handles impossible days and months, but it would still accept "2020-2-3" and "2020-01-011". Combining a non-lenient parse with a round-trip comparison covers both cases in one check. I parse with a `ParsePosition` so I know how far the parser got, take the consumed prefix of the input, format the parsed `Date` back with the same pattern, and require the two strings to be equal. Anything after the position is never looked at, so "2020-03-01T10:15:00Z" still yields 1 March 2020, as it does today.

I considered a regular expression over the first ten characters followed by the existing lenient parse. That would catch the short and long digit runs, but "2020-02-30" would still match and still roll over, so it would need a second check anyway. The round trip is a single rule tied to the pattern itself: if the pattern ever changes, the check follows it. It also reuses the class the file already depends on, with `ParsePosition` and `Date` as the only additions from the standard library.

To keep the rule from being written twice, I pull it into a private `parseDay` helper that returns the `Date`, or null when the text is rejected. Both property branches consume the string first with `reader.nextString()` and only then hand it to the helper. That ordering matters: it keeps the reader in step whether the date is accepted or not, just as the current comment explains. With the null-returning helper, the try/catch for `ParseException` becomes unnecessary. The `parse(String, ParsePosition)` overload never throws it. It reports failure by returning null, and it also catches the calendar's `IllegalArgumentException` internally when non-lenient validation fails. So the `ParseException` import goes, and `ParsePosition` and `java.util.Date` come in.

Writing gets a matching `formatDay` helper, and both the parse and format paths build their formatter through one small factory that applies the shared pattern constant and turns leniency off. Leniency has no effect on formatting, so the output of `writeJson` is byte for byte what it is today: same pattern, same default locale, same default time zone. I still create a fresh formatter per call rather than holding a static instance, because `SimpleDateFormat` is not thread-safe and these helpers are static entry points that any thread may call.

Some concrete values, for the start date (the end date behaves identically):
- "2020-02-30": today yields 1 March 2020 at local midnight. With the new lines, the non-lenient parse returns null and the field stays unset.
- "2020-2-3": today yields 3 February 2020. With the new lines, the parse succeeds, but the consumed text "2020-2-3" differs from the formatted "2020-02-03", so it is rejected.
- "2024-02-29": accepted in both versions, since it exists in a leap year.
- "2023-02-29": accepted today as 1 March 2023, rejected with the new lines.

There are a few edge cases. Leading whitespace, which the numeric parser may skip today, now ends up inside the consumed prefix and fails the comparison. I consider that in line with "well-formed days only". Years beyond four digits, such as 12345, still round-trip because `yyyy` formats them in full. Years below 1000 must be zero-padded in the input, since that is how `yyyy` writes them back. The gap hour of a daylight-saving change falling on midnight in some zones does not break the check: the non-lenient calendar validates field ranges rather than wall-clock existence, and formatting the result gives back the same day.

The behavior for null values, unknown properties, and the string fields stays exactly as it is. Every rejected date leaves the field unset, which is what an unparseable date already does, so callers see no new exception type and no new state. `PromoCodesOutputHelper` and `DetailsOutputHelper` call `fromJson` and `writeJson` with unchanged signatures, so they compile and behave as before for every well-formed payload. The header comment needs an update to state the stricter acceptance rule and to keep the note about trailing text. The inline comment in the start date branch moves to the helper's description, since that is now where the rule lives.

A test should pin down the cases above. "2020-02-30", "2020-13-01", "2020-2-3" and "2020-01-011" leave `getStartDate()` null. "2020-03-01" and "2020-03-01T10:15:00Z" both give midnight of 1 March 2020 in the default zone. "2024-02-29" is accepted and "2023-02-29" is not. A rejected start date must not stop a following property, such as `code`, from being read, which proves the reader stays in step. A `writeJson` followed by `fromJson` on a day-only date must return an equal `Date`. The endDate branch needs the same cases, because it is a separate branch even though it calls the same helper.

Nothing about the stored or transmitted format changes. The same property names are read and written with the same pattern. The only visible difference is that malformed or impossible dates are now dropped instead of being silently shifted.

@@ -2,8 +2,11 @@
  * Converts a PromoCode to and from a JSON object on Gson streams. The id, the code and the
  * attachment fields pass through as strings. The start and end dates are read and written as
  * day-only strings with the same yyyy-MM-dd pattern, so a written date reads back to the same day
- * as long as the default time zone stays the same. Nulls and unknown properties are skipped when
- * reading, and null fields are left out when writing.
+ * as long as the default time zone stays the same. Only well-formed days that exist in the
+ * calendar are read: a date that does not format back to the text it was read from, such as
+ * 2020-02-30 or 2020-2-3, is left unset instead of rolling over. Text after the day, such as a
+ * time part, is still ignored. Nulls and unknown properties are skipped when reading, and null
+ * fields are left out when writing.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model.helper.json;
 
@@ -13,10 +16,46 @@
 import com.solnotor.mywellness.sdk.android.aspirations.model.PromoCode;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PromoCodeHelper {
+
+	/** Pattern shared by reading and writing, so a written day reads back unchanged. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static SimpleDateFormat newDayFormat() {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		// Without this, impossible days such as 2020-02-30 roll over into the next month.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the day at the start of text, as midnight of that day in the default time zone.
+	 * Returns null unless the text begins with a day that exists in the calendar and is written
+	 * exactly as it would be written back: four-digit year, two-digit month and day. Anything
+	 * after the day, such as a time part, is ignored.
+	 */
+	private static Date parseDay(String text) {
+		SimpleDateFormat format = newDayFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null) {
+			return null;
+		}
+		String consumed = text.substring(0, position.getIndex());
+		if (!consumed.equals(format.format(day))) {
+			return null;
+		}
+		return day;
+	}
+
+	private static String formatDay(Date day) {
+		return newDayFormat().format(day);
+	}
 
 	public static PromoCode fromJson(JsonReader reader) throws IOException {
 		PromoCode value = new PromoCode();
@@ -41,26 +80,21 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						// The string is consumed before it is parsed, so a bad date leaves
-						// startDate unset without putting the reader out of step.
-						// SimpleDateFormat.parse ignores any text after the day, such as a time
-						// part.
-						value.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-					} catch (ParseException e) {
-						// an unparseable date leaves the field unset
+					// The string is consumed before it is parsed, so a bad date leaves
+					// startDate unset without putting the reader out of step.
+					Date day = parseDay(reader.nextString());
+					if (day != null) {
+						value.setStartDate(day);
 					}
 				}
 			} else if (propName.equals("endDate")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						// Parsed the same way as startDate, as midnight of that day in the default
-						// time zone.
-						value.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-					} catch (ParseException e) {
-						// an unparseable date leaves the field unset
+					// Parsed the same way as startDate; a rejected date leaves the field unset.
+					Date day = parseDay(reader.nextString());
+					if (day != null) {
+						value.setEndDate(day);
 					}
 				}
 			} else if (propName.equals("attachmentUrl")) {
@@ -100,11 +134,11 @@
 			writer.name("startDate");
 			// Only the day survives formatting, so any time of day in the stored Date is dropped
 			// on output.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(value.getStartDate()));
+			writer.value(formatDay(value.getStartDate()));
 		}
 		if (value.getEndDate() != null) {
 			writer.name("endDate");
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(value.getEndDate()));
+			writer.value(formatDay(value.getEndDate()));
 		}
 		if (value.getAttachmentUrl() != null) {
 			writer.name("attachmentUrl");
